DineHistoryViewModelImpl takes more steps than its job needs. Loading an order first builds an empty DineHistoryOrderPageData that is never used, then overwrites it from inside the IO block. The action stream is held under two names for one object. The failure handling is written inside fetchPage and rebuilt on every load, so it hides the load sequence. Please simplify the class so that each of these is expressed once and directly, and the comments match. Behaviour must stay as it is for observers, the repo and the fetcher, including retry after a failed load.

The clearest awkwardness is in fetchHistoryOrderData. It declares a mutable res holding a default DineHistoryOrderPageData, enters withContext(Dispatchers.IO), assigns res from fetcher.fetchOrder inside the block, and returns res afterwards. The comment above it has to explain that the default instance is only a starting value. When a comment must defend a placeholder, the placeholder is the thing to remove. withContext already returns the value of its block, so the function can simply be that call, with fetchOrder as the last expression.

Take a query map with one entry, order_id mapped to 42. Today the function creates a default page object, switches to the IO dispatcher, creates an empty HashMap, copies the entry in with putAll, calls fetchOrder, overwrites res and returns it. With the new lines it switches to the IO dispatcher, builds a HashMap directly from repo.deeplinkQueryMap, and returns what fetchOrder gives. The fetcher still receives a separate HashMap containing order_id mapped to 42, and the caller gets the same page. Only the discarded default object is gone, and I assume that its constructor does nothing beyond setting defaults.

The copy of the query map has to survive. Passing repo.deeplinkQueryMap straight to fetchOrder would be shorter still, but then anything the fetcher adds to its map would probably show up in the repo's map as well, and a retry could send different parameters. The HashMap copy constructor does the same job as the empty map followed by putAll. I keep the explicit String type arguments so that the argument type does not depend on inference, and the copy still happens inside the IO block, as it does now.

The second case is the action stream. actionData is a private SingleEventLiveData, and actionEvents is a public getter that returns that same object with the same type. A private backing property earns its place when the public type is narrower, for example a mutable stream exposed as LiveData. Here nothing is narrowed, so the pair only adds a name to follow. I initialise actionEvents directly and let handleActionItem post to it. Narrowing the public type to LiveData would be the other way to justify two properties, but that changes what other code can do with actionEvents, so it does not belong in a simplification.

Position matters a little for that property. The coroutineContext initialiser passes this to ChatSdkBridge.getViewModelScope, so properties declared above it are already set when that call happens. I put the initialised actionEvents exactly where actionData stands, which keeps the stream ready at that point. The exception handler goes next to it, also above coroutineContext. Its lambda uses repo, a constructor property, and calls fetchPage only when someone invokes the retry callback, so creating it during construction runs none of that code.

The third case is fetchPage, where the handler and its explanation come before the launch, so a reader passes the failure path before reaching the load itself. The handler captures nothing specific to a call: it logs the throwable it is given and hands the repo an ErrorWithRetry that calls fetchPage. One instance can therefore serve every load, including overlapping ones. A try/catch inside the coroutine would also bring the failure code closer to the work, but a broad catch would intercept CancellationException, which a CoroutineExceptionHandler does not receive. Keeping the handler avoids turning a cancelled load into an error with a retry.

For a failing input, suppose fetchOrder throws an IOException. Today withContext rethrows it, the coroutine fails, and the handler made for that call logs it and sends the repo an ErrorWithRetry. With the new lines the same exception takes the same route to the shared handler. If the user retries, fetchPage launches again with that same handler, so a second IOException is logged and reported just like the first. Whether a new launch is accepted after a failure depends on the scope from ChatSdkBridge, and that dependency is the same before and after.

The comments need some care. The present one says that any exception from the request, fetch or result step means no PageLoaded is sent, but a failure in the result step comes from handling that very result. I word the moved comment so that this promise covers only the request and fetch steps. The file header gains a sentence on failed loads, since the handler is now a member of its own, and it names actionEvents as the stream that receives action items.

Tests should pin down behaviour rather than structure. With a fake fetcher, a successful load should give the repo LoadPageRequest and then PageLoaded with the very object the fetcher returned, and the map the fetcher received should equal the repo's map without being the same instance. With a fetcher that throws twice, each attempt should produce one logged exception and one ErrorWithRetry, and invoking the callback should start another load. A last check can call handleActionItem and confirm that an observer of actionEvents receives that item. The constructor call in DineHistoryViewModelFactory and the lookup in DineHistoryOrderFragment need no change, because the constructor and the class name stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the dine history order page. fetchPage tells the repo that a load has started, fetches
  * the order on the IO dispatcher using the repo's deeplink query map, and then reports the loaded
- * page back to the repo, whose pageModel LiveData is exposed directly. Sub-order header taps are
- * wrapped into ToggleSubOrder requests for the repo, and action items are posted to a single-event
- * stream for observers.
+ * page back to the repo, whose pageModel LiveData is exposed directly. A load that fails goes to
+ * one shared exception handler, which logs it and gives the repo an error with a retry. Sub-order
+ * header taps are wrapped into ToggleSubOrder requests for the repo, and action items are posted
+ * to actionEvents, a single-event stream for observers.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -32,7 +33,18 @@
 
     override val pageModel: LiveData<DineHistoryPageModel> = repo.pageModel
 
-    private val actionData: SingleEventLiveData<ActionItemData> = SingleEventLiveData()
+    override val actionEvents: SingleEventLiveData<ActionItemData> = SingleEventLiveData()
+
+    /**
+     * Any exception from the request, fetch or result step of fetchPage is logged and turned into
+     * an ErrorWithRetry whose callback calls fetchPage again, starting a fresh load. If the request
+     * or fetch step fails, no PageLoaded result is sent for that attempt.
+     */
+    private val fetchExceptionHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            CrashReporter.logException(throwable)
+            repo.handleActionError(DineHistoryEvent.ErrorWithRetry { fetchPage() })
+        }
 
     /**
      * Coroutines launched here follow the scope that ChatSdkBridge supplies for this ViewModel and
@@ -40,41 +52,25 @@
      */
     override val coroutineContext: CoroutineContext = ChatSdkBridge.getViewModelScope(this).coroutineContext + Dispatchers.Main
 
-    private suspend fun fetchHistoryOrderData(): DineHistoryOrderPageData {
-        // The default instance only gives res a starting value. If fetchOrder throws, withContext
-        // rethrows and nothing is returned.
-        var res = DineHistoryOrderPageData()
+    private suspend fun fetchHistoryOrderData(): DineHistoryOrderPageData =
         withContext(Dispatchers.IO) {
             // Copies the repo's query map so the fetcher receives its own HashMap rather than the
-            // repo's map.
-            val queryMap = HashMap<String, String>().apply { putAll(repo.deeplinkQueryMap) }
-            res = fetcher.fetchOrder(queryMap)
+            // repo's map. If fetchOrder throws, withContext rethrows and nothing is returned.
+            fetcher.fetchOrder(HashMap<String, String>(repo.deeplinkQueryMap))
         }
-        return res
-    }
 
     override fun onSubOrderHeaderAction(data: ZDineMenuSubOrderHeaderData, position: Int, isExpanded: Boolean) {
         repo.handleActionRequest(HistoryActionRequest.ToggleSubOrder(data, position, isExpanded))
     }
 
-    override val actionEvents: SingleEventLiveData<ActionItemData>
-        get() = actionData
-
     override fun handleActionItem(data: ActionItemData) {
         // postValue lets this be called from any thread; LiveData delivers the value to observers
         // on the main thread.
-        actionData.postValue(data)
+        actionEvents.postValue(data)
     }
 
     override fun fetchPage() {
-        // Any exception from the request, fetch or result step is logged and turned into an
-        // ErrorWithRetry whose callback calls fetchPage again, starting a fresh load. No
-        // PageLoaded result is sent for that attempt.
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            CrashReporter.logException(throwable)
-            repo.handleActionError(DineHistoryEvent.ErrorWithRetry { fetchPage() })
-        }
-        launch(exceptionHandler) {
+        launch(fetchExceptionHandler) {
             // The repo receives LoadPageRequest before the fetch starts, and PageLoaded only after
             // the fetch succeeds.
             repo.handleActionRequest(HistoryActionRequest.LoadPageRequest)
